Port groups are ordered by port group id alone, so two groups with the same id in different slots, or behind different connections, compare as equal. A sorted set then keeps only one of them, and a sorted list leaves them in whatever order they arrived. Distinct groups at different locations should compare as different, in a predictable order. Groups with different ids must keep ascending id order, and that must hold for any int id, including extreme values. Only the sign of the result matters. Ordering must not fail for a group with no slot or connection.

The comparison casts the other object to PortGroupNode and returns the difference of the two port group ids. That is the whole ordering: nothing about where the group sits takes part. The id is a plain number, though, and the class comments already talk about a slot as something separate from it, so the same id can turn up under more than one test module. Numbering probably restarts in each slot, which would make this the normal case rather than a rare one.

The consequence is that zero is returned for two groups that are not the same thing. Take port group 1 in slot 1 and port group 1 in slot 2. Today the result is 1 minus 1, which is 0. A TreeSet reads 0 as "already present" and silently drops the second group, and a TreeMap keyed by these nodes overwrites the first group's value. A plain sort loses nothing, but it leaves the pair in arrival order, so the same equipment can be listed differently from one time to the next.

There is a second flaw in the same expression. Subtraction only gives the right sign while the difference fits in an int. With Integer.MIN_VALUE on the left and 1 on the right, the difference wraps round to Integer.MAX_VALUE, so the smallest possible id claims to sort last. Ids like that are unlikely in practice, but since I am rewriting this exact line, it makes no sense to carry the weakness over. A direct less-than comparison gives -1 for that pair.

I keep the id as the first key. Putting the slot first would arguably read more naturally for a whole chassis, but it would reorder every existing list in which a lower id sits in a higher slot, and the present comment states plainly that group 3 sorts ahead of group 5. With the id first, every pair with different ids whose difference fits in an int keeps its order, and only pairs that tie or overflow today get a new order. For 3 against 5 the value changes from -2 to -1, which is harmless as long as callers look only at the sign, as the Comparable contract tells them to.

For ties, the slot is the next key, followed by the connection's IP address and then its port number. These are the values that tell a person where a group lives. Slots are compared as numbers, so slot 2 comes ahead of slot 10, which a comparison of printed names would get wrong. Addresses are compared as text, which is not numeric octet order, but here I only need a stable way to separate two connections. In the slot 1 and slot 2 example, the ids tie, the slots do not, and the result becomes -1 one way round and 1 the other.

Missing parts need a rule. A group that has not been attached yet has no test module, and it may have no connection either. I let an absent part sort ahead of a present one, and let two absent parts tie and fall through to the next key. That keeps the result antisymmetric, whereas treating absent as equal to anything would make the order inconsistent as soon as three groups were involved.

Using getTestModule for the slot is tempting, but it casts the parent and throws ClassCastException when the parent is of another type. Ordering never looks at the parent today, so such a group sorts without trouble, and I do not want sorting to start throwing. A small private lookup that checks the type and answers null otherwise covers this, and getTestModule itself keeps its behaviour for everyone who calls it directly. The comment there should point out the difference.

The tie-break applies only when the other object is also a PortGroupNodeImpl, because that is the type on which I know the slot and connection lookups are available. Any other PortGroupNode implementation with the same id still compares as 0, as it does now. If a second implementation is ever mixed into the same sorted collection, this point would need another look, since ties across the two kinds would not be broken.

Two separate node objects with the same id, slot, address and port still compare as 0, and I think that is right, because they describe the same physical group. One side effect is worth knowing: the position now depends on the parent and the connection as well as the id, so moving a group while it sits in a sorted set can misplace it, just as changing its id already can. Whether any caller does that still has to be checked.

Tests should pin down that groups with the same id in slots 1 and 2 both survive in a TreeSet, that slot 2 sorts ahead of slot 10, and that swapping the operands flips the sign. They should also cover equal slots behind different addresses and different port numbers, a group without a parent, a group whose parent is not a test module, and the Integer.MIN_VALUE against 1 pair. A check that id 3 in slot 9 still sorts ahead of id 5 in slot 1 guards the existing order.

@@ -2,7 +2,8 @@
  * Port group node that finds its ports by scanning its children of port node type, and its test
  * module by casting its parent. Port lookup by id rebuilds that child list on each call and takes
  * the first match, either as hasPort, which reports a miss as false, or as getPort, which throws
- * PhxFindException. As a connection target it yields only itself, and it sorts by port group id.
+ * PhxFindException. As a connection target it yields only itself. It sorts by port group id, with
+ * ties settled by slot and then by connection.
  * Reservation, owner and sync fields are plain settable state that start as AVAILABLE, null and
  * SYNCHED.
  */
@@ -82,7 +83,8 @@
 	public TestModuleNode getTestModule()
 	{
 		// A null parent gives null, which toString checks for; a parent of another type throws
-		// ClassCastException.
+		// ClassCastException. Ordering uses getTestModuleOrNull instead, which treats such a
+		// parent as no test module.
 		return (TestModuleNode)getParent();
 	}
 
@@ -152,6 +154,13 @@
 		return returnPort;
 	}
 
+	private TestModuleNode getTestModuleOrNull()
+	{
+		// Unlike getTestModule, this never throws: a parent of another type gives null.
+		Object parent = getParent();
+		return parent instanceof TestModuleNode ? (TestModuleNode)parent : null;
+	}
+
 	
 	public Iterator getAllConnectionTargets()
 	{
@@ -169,8 +178,15 @@
 	{
 		PortGroupNode otherPg = (PortGroupNode)o;
 		
-		// Ascending by id: group 3 compared with group 5 gives -2, so 3 sorts first.
-		return getPortGroupId() - otherPg.getPortGroupId(); 
+		// Ascending by id: group 3 compared with group 5 gives -1, so 3 sorts first. The ids are
+		// not subtracted, because the difference can overflow and change sign.
+		int result = compareInts(getPortGroupId(), otherPg.getPortGroupId());
+
+		// The same id can occur in several slots, so equal ids alone do not mean the same group.
+		if (result == 0 && otherPg instanceof PortGroupNodeImpl)
+			result = compareLocation((PortGroupNodeImpl)otherPg);
+
+		return result;
 	}
 
 
@@ -205,4 +221,42 @@
 
 		return buf.toString();
 	}
+
+
+	// Orders two port groups that share an id: by slot, then by connection address and port.
+	// A missing test module or connection sorts before a present one.
+	private int compareLocation(PortGroupNodeImpl otherPg)
+	{
+		TestModuleNode tm = getTestModuleOrNull();
+		TestModuleNode otherTm = otherPg.getTestModuleOrNull();
+
+		int result = comparePresence(tm, otherTm);
+		if (result == 0 && tm != null)
+			result = compareInts(tm.getTestModuleId(), otherTm.getTestModuleId());
+		if (result != 0)
+			return result;
+
+		ConnectionNode conn = getConnectionInfo();
+		ConnectionNode otherConn = otherPg.getConnectionInfo();
+
+		result = comparePresence(conn, otherConn);
+		if (result == 0 && conn != null)
+		{
+			result = String.valueOf(conn.getIpAddress()).compareTo(String.valueOf(otherConn.getIpAddress()));
+			if (result == 0)
+				result = compareInts(conn.getPortNumber(), otherConn.getPortNumber());
+		}
+
+		return result;
+	}
+
+	private int comparePresence(Object first, Object second)
+	{
+		return compareInts(first == null ? 0 : 1, second == null ? 0 : 1);
+	}
+
+	private int compareInts(int first, int second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 }
